The word download service gives no sign of how a download went. Whatever happens (words stored, no reply from the server, or an exception), the background task returns a fixed value that nothing reads, and the service quietly stops. A screen that starts the download has no way to know when the word list is ready, whether it failed, or how many words arrived. It cannot refresh the game or offer a retry. The service should announce, within the app, when each download finishes, whether it succeeded, and how many words were handed to the database.

Today each start of the service runs a performBackgroundTask. That task's doInBackground calls the common server helper. If there is a reply, it parses the "item" array and passes the list to dbHelper.insertAll. Whatever happens, it returns 10L. onPostExecute only logs and calls stopSelf(startId). The Long result type already exists, but it carries a constant, so success and failure end up looking the same. A null reply is only logged, and so are the UnsupportedEncodingException and catch-all Exception branches. Nothing leaves the service.

The component that starts the service uses a plain Intent. Nothing binds to it, and onBind returns null. A result therefore cannot come back through a binder without restructuring the service. That does not fit a fire-and-forget download. The natural channel for a started service is a broadcast sent when the work is finished. It costs nothing when no one listens, and a screen can register a receiver only while it is visible.

I want doInBackground to return a real outcome in place of the constant. I start a local wordCount at a failure value of -1. After dbHelper.insertAll(arr) returns, I set it to arr.size(). Every path that does not reach that point keeps -1: a null reply, a thrown UnsupportedEncodingException, and any other exception, including one thrown by insertAll itself. Then onPostExecute turns that number into a broadcast before it calls stopSelf(startId). Sending before stopping matters. stopSelf can lead to onDestroy, and the notification should go out while the service is still alive.

For the broadcast I add public constants: an action string, a boolean success extra and an integer word-count extra. Receivers must use these exact names, so they belong on the service class where callers already refer to it. The intent is limited to the app's own package with setPackage(getPackageName()). This list is only of interest inside the app. It also lets a receiver declared in the manifest still get it on newer Android versions, where implicit broadcasts to manifest receivers are restricted. The sending goes into a small service method, notifyDownloadFinished. That keeps onPostExecute readable and gives a test one clear place to look.

One case needs an honest decision: a reply that is not valid JSON, or that has no "item" array. ParseDataInArrayList returns an empty list for it, and doInBackground still passes that list to insertAll, as the method's own comment says. With the new lines, that case reports success with a count of 0, because the database call did run. I could make the parser signal malformed data differently, but that would change what ParseDataInArrayList returns to any other user of this public method. I keep that behaviour and document that a listener should treat a count of 0 as "nothing new".

Take the reply {"item":[{"word":"sun"},{"word":"moon"}]}. Today the task stores sun and moon, returns 10L and stops silently. With the change, it still stores the same two words in one insertAll call. It then broadcasts success true with a count of 2 and stops. If the helper returns null, today the task logs "Result str is null " and returns 10L. With the change, it logs the same line, returns -1 and broadcasts success false with a count of -1. The service stops in both cases, exactly as before.

Nothing about the server call changes. The same endpoint name is sent with the same empty StringBuilder, and the parsing and the insertAll call are unchanged. The restart mode returned from onStartCommand stays the base class default, and startId handling is untouched, so overlapping starts still each stop their own start id. Existing callers that start the service with an Intent and ignore the result keep working. Existing tests that build the service through Robolectric and send a start command also keep working, since an unheard broadcast has no effect.

The file's opening comment says onPostExecute stops the service for that start. That becomes incomplete, so I extend it to mention the broadcast. The argument of onPostExecute is currently called integer, although it is a Long. I rename it to wordCount because it now carries meaning. It is a parameter name only, so nothing outside the method notices.

The count is put as an int, since arr.size() is an int and receivers will most naturally read it with getIntExtra. The Long from doInBackground is never null, because every path returns the primitive local, so unboxing it in onPostExecute is safe. I compare the count against the failure constant rather than testing for a positive value. That way a successful but empty download stays distinguishable from a failed one.

A test should pin down the broadcast contents. When the task finishes with a count of 2, the last broadcast should carry the action, success true and a count of 2, and it should be addressed to the app's package. When the count is -1, success should be false. Calling notifyDownloadFinished directly on a service built by Robolectric, then reading the broadcast intents the shadow application recorded, avoids depending on the network or on when the AsyncTask runs. It is also worth checking that a start command still ends with the service stopping after the task completes.

@@ -3,8 +3,9 @@
  * the local database. onCreate opens a DBHelper, and each onStartCommand starts a
  * performBackgroundTask. That task calls BaseActivity.RetriveDataFromServer_Common with an empty
  * body, parses the reply's "item" array into words through ParseDataInArrayList and fromJson, and
- * passes the words to dbHelper.insertAll. onPostExecute then stops the service for that start, and
- * onDestroy closes the helper.
+ * passes the words to dbHelper.insertAll. onPostExecute then broadcasts ACTION_WORDS_DOWNLOADED
+ * with the outcome of that start (success flag and number of words handed to the database) and
+ * stops the service for that start; onDestroy closes the helper.
  */
 package com.valnonix.wordplayandlearn.services;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class DownloadWordsFromServer extends Service {
+    /**
+     * Broadcast sent, within this app's package, each time a download started by this service
+     * finishes. It carries EXTRA_SUCCESS and EXTRA_WORD_COUNT.
+     */
+    public static final String ACTION_WORDS_DOWNLOADED = "com.valnonix.wordplayandlearn.action.WORDS_DOWNLOADED";
+    /** True when the server answered and the parsed words were handed to the database. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Number of words handed to the database, or -1 when the download failed. A reply without a
+     * usable "item" array still counts as a success with 0 words.
+     */
+    public static final String EXTRA_WORD_COUNT = "word_count";
+    static final long DOWNLOAD_FAILED = -1L;
+
     DBHelper dbHelper;
 
     @Override
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Tells the app how a download ended. wordCount is the number of words handed to
+     * dbHelper.insertAll, or DOWNLOAD_FAILED when no words reached the database.
+     */
+    void notifyDownloadFinished(long wordCount) {
+        Intent done = new Intent(ACTION_WORDS_DOWNLOADED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, wordCount != DOWNLOAD_FAILED);
+        done.putExtra(EXTRA_WORD_COUNT, (int) wordCount);
+        sendBroadcast(done);
+        Log.e("a", "Word download finished, count: " + wordCount);
+    }
+
+    /**
      * Closes the helper opened in onCreate. This runs once the stopSelf call in the last task's
      * onPostExecute has stopped the service.
      */
@@ -116,7 +144,7 @@
 
         @Override
         protected Long doInBackground(String... params) {
-
+            long wordCount = DOWNLOAD_FAILED;
             try {
                 // Left empty, so this endpoint is called with no form fields.
                 StringBuilder sb = new StringBuilder();
@@ -128,6 +156,7 @@
                     // moon] and is written in a single insertAll call.
                     ArrayList<String> arr = ParseDataInArrayList(result);
                      dbHelper.insertAll(arr);
+                    wordCount = arr.size();
                 } else {
                     Log.e("", "Result str is null ");
                 }
@@ -137,12 +166,13 @@
                 Log.e("a", "Exception in RetriveDataFromServer_Common : " + e.toString());
                 e.printStackTrace();
             }
-            return 10L;
+            return wordCount;
         }
 
         @Override
-        protected void onPostExecute(Long integer) {
+        protected void onPostExecute(Long wordCount) {
             Log.e("a", "do in background complete");
+            notifyDownloadFinished(wordCount.longValue());
             stopSelf(startId); // the service stops once the download of its latest start is done
 
         }
